The refund details screen spells out the reached refund steps case by case for each status, repeating the same additions, and its icon choice is spread over more lines than its three outcomes need. Please make both status decisions short enough to take in at a glance, so the step rule is stated once. Every status must keep its current icon and step order.

The step list passed to RefundStateAdapter is filled by a when over this.status with a separate branch for 0, 1 and 2. Each branch adds this.status and then writes out the lower numbers by hand, so the code for status 2 repeats most of the code for status 1. The rule behind it is simple: start at the current status and count down to 0. A reader has to compare three branches to discover that. The icon selection has a milder form of the same problem, because each of its three results is a single expression wrapped in its own braces.

For the steps, I replace the branches with one range check and a countdown, states.addAll(this.status downTo 0). The countdown is the rule itself, and it matches the comment above it, which already says that the status comes first and the earlier ones follow. I keep filling the existing states list instead of assigning the result of toList(), because the adapter's constructor probably expects the list type it receives today, and this change has no reason to touch that. For the icon, I keep the when and only drop the braces. Its values are two unrelated resources and a fallback of 0, so there is no arithmetic rule to extract.

With status 2, the present branch adds 2, then 1, then 0. The new code finds 2 inside 0..2 and adds 2 downTo 0, which is the same three entries in the same order. With status 0, both versions add the single entry 0. The icon for status 2 is still resource id 0, through the else branch in both versions.

The range check matters. Status 3 matches no branch today, so nothing is added to the list. A bare countdown from 3 would add 3, 2, 1 and 0, which would be four entries where there are none now. The upper bound of 2 prevents that. A negative status would produce an empty countdown anyway, but 0..2 states the full set of supported values and agrees with the comment that any other status leaves the list empty. The entries also stay distinct, which the comment says the adapter depends on, since a countdown never repeats a value.

Callers are unaffected: MerchantOrderDetailsActivity opens this activity with a bundle, and nothing about that launch changes. The comments around both decisions remain accurate, so they need no rewording. A useful test would pin down the entries handed to the adapter for statuses 0, 1 and 2, including their order, and would check that status 3 and a negative status both give an empty list. For the icon, it is enough to cover 0, 1 and one other value, since those are the only three outcomes.

@@ -91,15 +91,9 @@
             // resource id 0.
             binding.ivStatus.setImageResource(
                 when (status) {
-                    0 -> {
-                        R.mipmap.ic_refund_ing
-                    }
-                    1 -> {
-                        R.mipmap.ic_refund_succ
-                    }
-                    else -> {
-                        0
-                    }
+                    0 -> R.mipmap.ic_refund_ing
+                    1 -> R.mipmap.ic_refund_succ
+                    else -> 0
                 }
             )
             // The llYj block is hidden from status 2 upward.
@@ -118,19 +112,8 @@
             // Status 0, 1 and 2 give one, two and three entries, the status and then the earlier
             // ones (distinct: the adapter finds a row by its value); any other status leaves the
             // list empty.
-            when (this.status) {
-                0 -> {
-                    states.add(this.status)
-                }
-                1 -> {
-                    states.add(this.status)
-                    states.add(0)
-                }
-                2 -> {
-                    states.add(this.status)
-                    states.add(1)
-                    states.add(0)
-                }
+            if (this.status in 0..2) {
+                states.addAll(this.status downTo 0)
             }
             // Each showData call installs a fresh adapter built from createTime and the step list.
             binding.recycler?.adapter = RefundStateAdapter(
